An event can carry up to six kinds of payload, but it cannot say which kind it carries. Code that wants to know has to ask for each payload in turn and compare it with null, and the order of those questions silently decides what an event with several payloads counts as. Let an event report the kind it counts as, and also every kind it holds. Precedence should match what the notification screen uses today, and a payload set to null should count as absent. Existing accessors, equality and the stored shape of an event must stay as they are.

The class wraps each payload in a small private object. The friend request case shows the pattern well: setNewFriendRequest creates a fresh NewFriendRequest and puts the user in its user field. The wrapper's type therefore already says what kind of payload it is, but that knowledge is private, and nothing turns it into something a caller can read. From outside, an event is a bag of possible payloads with no label.

The cost shows up in the caller. NotificationFragment asks for the new friend request, then the comment, the sticker, the like, the accepted request and finally the global message, testing each against null in an else-if chain. Any other code that wants to filter, count or choose an icon by kind has to write that chain again, and a second copy with a different order would quietly disagree with the first.

That order matters because nothing in the setter I can rely on makes payloads exclusive. setNewFriendRequest assigns its own field and clears no other, so one event can hold a friend request and a global message together. Whether the server ever sends such an event still has to be checked, but the model allows it, so the answer to "what kind is this" needs a defined precedence rather than an accidental one.

I want two questions answered. getType gives the single kind an event counts as, which is what a display needs. getTypes gives all kinds present, which is what a filter needs when the leading kind hides another. The first is defined as the first element of the second, so the two cannot drift apart.

The kinds become a public nested enum, Type, declared in exactly the order the notification screen asks its questions. I build the result with EnumSet, which iterates in declaration order, so the enum is the only place where precedence lives. The array of wrappers inside getTypes can be in any order without changing the outcome, and I say in the enum's comment that its order counts, because someone may otherwise sort it alphabetically one day.

The simplest alternative is another chain of null checks inside getType. It would work, but getTypes would then need a second list of the same six checks, and the pairing of payload and kind would sit far from the payload. Having each wrapper name its own kind keeps that pairing beside the field it describes, and a small private interface, Payload, lets getTypes treat all six alike.

Another tempting option is a kind field written by the setters. I reject it for two reasons. With several setters called on one event, the last call would win, which contradicts the precedence the screen uses. And events probably arrive from the API through a mapper that fills the private fields directly, in which case no setter runs and the field would stay empty. Working the kind out from the wrappers on demand is right however they were filled.

Not adding a field also protects the stored shape. If the mapper works on fields, an extra one would appear in whatever is written out. An interface and methods carry no instance state, so there is nothing new for it to find. A mapper driven by getter names would be a different matter, since it could pick up getType as a property; the private wrappers make that unlikely, but it is worth confirming which mapper is configured before this goes in.

The null case needs care. Calling setNewFriendRequest(null) still creates a wrapper, only with a null user inside. If the mere existence of a wrapper counted, such an event would claim to be a friend request while the screen, which tests for a non-null user, skips that branch. So each wrapper returns its kind only when its payload is non-null, and null otherwise, and getTypes ignores both a missing wrapper and one that answers null.

Take an event on which setNewFriendRequest is called with a real user and setGlobalMessage with "hi". At present both wrappers are filled and the event offers no kind at all; the screen's chain stops at the friend request. With the new methods getType returns NEW_FRIEND_REQUEST, the same choice, and getTypes returns NEW_FRIEND_REQUEST followed by GLOBAL_MESSAGE, so the message is no longer invisible to code that only wants a label. For an event where only setNewFriendRequest(null) was called, today there is a wrapper holding a null user and no way to ask about its kind; afterwards getType returns null and getTypes is empty.

For an event with nothing in it I return null from getType instead of inventing a constant for "none". Callers already compare payloads with null, so this reads the same way, and a "none" constant would be awkward inside getTypes, where an empty set already says it. The drawback is that a switch on a null enum value throws a NullPointerException, so the comment on getType states plainly when null comes back. An empty message string is still a non-null message and counts as GLOBAL_MESSAGE, which agrees with the null test in the screen.

getTypes hands out a new set on each call, so a caller may modify it without touching the event. That means a tiny allocation every time, which is harmless for a feed of notifications, and it avoids having to invalidate anything when a setter replaces a wrapper. GlobalMessage is an inner class while the other wrappers are static, but it can implement the same interface without changing that, so I leave its nature alone.

Nothing existing needs to move. The fields keep their names and types, the constructors stay, and the wrappers' own toString and equals methods are not involved, so comparing and printing events behave as before. NotificationFragment keeps compiling and working with its chain; it could switch over getType later, but that is a separate step and nothing here forces it. The comment at the top of the class gains a sentence so that a reader learns the two methods exist.

Tests should pin down one event per kind, each giving its constant from getType and a one-element set from getTypes. A case with all six payloads set should check the full iteration order against the order the screen uses, because that is the promise most easily broken by rearranging the enum. Then come the empty event, a payload explicitly set to null, and a null friend request beside a real global message, which must give GLOBAL_MESSAGE. A final check that changing the returned set leaves a second call unaffected completes it.

@@ -5,13 +5,46 @@
  * wrapper was never set. equals compares every field with ObjectUtils.isEqual, including the
  * wrappers, whose own equals compare their single payload. toString prints each wrapper through
  * its payload's string form.
+ * getType names the kind of payload the event counts as, and getTypes names every kind that
+ * holds a value.
  */
 package me.welretor.api.model;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Event 
 {
+	/**
+	 * The kinds of payload an event can carry. The order counts: an event that holds more than one
+	 * payload goes by the kind that stands first here.
+	 */
+	public enum Type
+	{
+		/** Payload is read with getNewFriendRequest. */
+		NEW_FRIEND_REQUEST,
+		/** Payload is read with getCommentOnCheckIn. */
+		COMMENT_ON_CHECK_IN,
+		/** Payload is read with getNewSticker. */
+		NEW_STICKER,
+		/** Payload is read with getLikeOnCheckIn. */
+		LIKE_ON_CHECK_IN,
+		/** Payload is read with getFriendRequestAccepted. */
+		FRIEND_REQUEST_ACCEPTED,
+		/** Payload is read with getGlobalMessage. */
+		GLOBAL_MESSAGE
+	}
+	
+	/**
+	 * Common side of the payload wrappers: each one names its own kind, or gives null when it
+	 * holds null.
+	 */
+	private interface Payload
+	{
+		Type getType();
+	}
+	
 	private String eventId;
 	private Date created;
 	private Integer displayOrder;
@@ -119,6 +152,42 @@
 	{
 		this.newFriendRequest = new NewFriendRequest();
 		this.newFriendRequest.user = user;
+	}
+	
+	/**
+	 * Returns the kind this event counts as, which is the first one in getTypes, or null when no
+	 * payload holds a value.
+	 */
+	public Type getType()
+	{
+		Set<Type> types = getTypes();
+		return types.isEmpty() ? null : types.iterator().next();
+	}
+	
+	/**
+	 * Returns every kind whose payload holds a value, in the order of the Type constants. A
+	 * payload that was set to null is left out. The set is a new one on every call and is empty
+	 * when there is no payload.
+	 */
+	public Set<Type> getTypes()
+	{
+		Payload[] payloads = {
+			newFriendRequest, commentOnCheckIn, newSticker,
+			likeOnCheckIn, friendRequestAccepted, globalMessage
+		};
+		Set<Type> types = EnumSet.noneOf(Type.class);
+		
+		for (Payload payload : payloads)
+		{
+			Type type = (payload != null) ? payload.getType() : null;
+			
+			if (type != null)
+			{
+				types.add(type);
+			}
+		}
+		
+		return types;
 	}
 	
 	/**
@@ -184,9 +253,15 @@
 	 * Unlike the other wrappers this one is an inner, non-static class, so each instance also
 	 * holds a reference to its Event.
 	 */
-	private class GlobalMessage
+	private class GlobalMessage implements Payload
 	{
 		private String message;
+		
+		@Override
+		public Type getType()
+		{
+			return (message != null) ? Type.GLOBAL_MESSAGE : null;
+		}
 		
 		@Override
 		public String toString()
@@ -216,13 +291,19 @@
 	 * Payload wrapper: the matching Event setter writes its one package-visible field and the
 	 * matching getter reads it.
 	 */
-	private static class FriendRequestAccepted 
+	private static class FriendRequestAccepted implements Payload
 	{
 		User friend;
 				
 		public FriendRequestAccepted() 
 		{
 		}
+		
+		@Override
+		public Type getType()
+		{
+			return (friend != null) ? Type.FRIEND_REQUEST_ACCEPTED : null;
+		}
 
 		@Override
 		public String toString() 
@@ -237,13 +318,19 @@
 		}
 	}
 	
-	private static class CommentOnCheckin 
+	private static class CommentOnCheckin implements Payload
 	{
 		CheckinComment comment;
 		
 		public CommentOnCheckin() 
 		{
 		}
+		
+		@Override
+		public Type getType()
+		{
+			return (comment != null) ? Type.COMMENT_ON_CHECK_IN : null;
+		}
 
 		@Override
 		public String toString()
@@ -258,13 +345,19 @@
 		}
 	}
 	
-	private static class NewSticker 
+	private static class NewSticker implements Payload
 	{
 		Sticker sticker;
 		
 		public NewSticker() 
 		{
 		}
+		
+		@Override
+		public Type getType()
+		{
+			return (sticker != null) ? Type.NEW_STICKER : null;
+		}
 
 		@Override
 		public String toString()
@@ -279,13 +372,19 @@
 		}
 	}
 	
-	private static class LikeOnCheckIn 
+	private static class LikeOnCheckIn implements Payload
 	{
 		LikeCheckIn like;
 		
 		public LikeOnCheckIn() 
 		{
 		}
+		
+		@Override
+		public Type getType()
+		{
+			return (like != null) ? Type.LIKE_ON_CHECK_IN : null;
+		}
 
 		@Override
 		public String toString()
@@ -300,13 +399,19 @@
 		}
 	}
 	
-	private static class NewFriendRequest 
+	private static class NewFriendRequest implements Payload
 	{
 		User user;
 		
 		public NewFriendRequest() 
 		{
 		}
+		
+		@Override
+		public Type getType()
+		{
+			return (user != null) ? Type.NEW_FRIEND_REQUEST : null;
+		}
 
 		@Override
 		public String toString()
